When the Alipay order request fails at the network level, or the server answers with a non-OK reply, the error text shown to the user is taken as-is. If the server sends an empty body, or the failure carries no error message, the failure message goes out with an empty or null text and the user sees nothing useful. Those cases should fall back to the same generic network message already used for a missing sign or key. The tangled branch that builds the result should also become easier to follow, with no change to the success path.

Today `onResult` does everything in one nested block. It starts a `TaskResult` with value false, calls `ApiRequests.requestAlipayOrder`, and then walks four levels of `if`. Network failure copies `response.errorMessage` into `result.data`. A non-OK reply copies `response.getContent()`. An OK reply decodes the sign, then the key, and fills `data`, `code` and `value`. Only then does it decide between message 3 and message 6. The two error branches pass their text through unchecked.

That unchecked pass-through is the gap. The sign and key checks already use `StringUtil.isEmpty` and substitute `R.string.http_network_response`, so the code admits that empty text is not worth showing. The other two failure paths get no such treatment. Take a request that fails with an empty `errorMessage`: today message 6 carries `""`. Take a non-OK reply whose content is null: today `obtainMessage(6, null)` is sent, and the handler probably shows a blank toast or nothing. With the new code both cases send message 6 with the generic network text instead. When the server does give a non-empty message, for example "goods sold out", it still goes through exactly as before.

The nesting also makes the key branch awkward. `result.data` briefly holds the sign, and if the key turns out empty it is overwritten with the error text. A comment exists only to explain that. I want the whole request-and-parse step in a private static helper that takes the goods id and returns the finished `TaskResult`. It can use early returns: a failed request returns the error text, a non-OK reply returns the content, an empty decoded sign returns the generic text, then the same for the key. Only a complete pair sets `data` to the sign, `code` to the key and `value` to true. Nothing has to be stored and then overwritten, so that comment can go.

I also considered adding the fallback at dispatch time, wrapping `result.data` just before `obtainMessage(6, ...)`. That would handle the empty case too. But it would spread the meaning of `data` across two places, and a reader would have to check both to know what the user sees. Keeping every text decision inside the helper means the dispatch code in `onResult` stays exactly as it is. It still reads `result.value`, stores `result.code` in `pendingInfo` on success, and posts `result.data` with message 3 or 6. `createBusy` is still cleared afterwards.

The decoding order must stay the same. The key is decoded only after the sign has been found non-empty, as now. That way a malformed response never causes `Base64.decode` to run on the key when it did not before. `response.getJson()` is called once per field, as it is today. The helper is static because it needs nothing from the presenter except the id, which `onResult` reads from `goodsInfo`. The small fallback function is static for the same reason. Both are private, so nothing another class uses is renamed. `PayTypeView` still builds the callback with `new SignKeyCallback(this)`.

For edge cases, the fallback uses `StringUtil.isEmpty`, which probably treats null and `""` alike, since the existing checks apply it to decoded values that could be either. Whitespace-only text is passed through unchanged, as any non-empty server text is today. I am not trimming, because that would start altering real server messages. Cancelled tasks still do nothing at all, because the `taskResult.cancelled` guard is untouched.

The header comment says any failure posts message 6 with a readable text. That is now actually true, so I will add a sentence saying that an empty server or network message is replaced by the generic one.

A test should stub the request in four ways. First, success false with an empty `errorMessage`, expecting message 6 with the generic string. Second, a non-OK reply with content "sold out", expecting message 6 with "sold out". Third, an OK reply with an empty key, expecting message 6 with the generic string and `pendingInfo` untouched. Fourth, an OK reply with both fields present, expecting `pendingInfo` set to the decoded key and message 3 carrying the decoded sign.

@@ -2,7 +2,8 @@
  * Fetches a signed Alipay order for the selected goods in the background. On success the decoded
  * key is stored in presenter.pendingInfo and the decoded sign is posted as message 3, which starts
  * the Alipay SDK. Any failure posts message 6 with a readable text. createBusy is cleared
- * afterwards unless the task was cancelled.
+ * afterwards unless the task was cancelled. An empty network error or empty non-OK reply is
+ * replaced by the generic network message so the user never gets a blank text.
  */
 package unnamed;
 
@@ -21,41 +22,7 @@
     @Override
     public final void onResult(TaskResult taskResult) {
         if (!taskResult.cancelled) {
-            HttpResponse response;
-            boolean isOk;
-            long goodsId = this.presenter.goodsInfo.id;
-            // Starts as a failure; value turns true only when both sign and key are non-empty.
-            TaskResult result = new TaskResult(Boolean.valueOf(false));
-            response = ApiRequests.requestAlipayOrder(goodsId);
-            if (response.success) {
-                isOk = response.isOk();
-                if (isOk) {
-                    // The sign and key are both Base64-decoded; empty input, or empty
-                    // decoded output, counts as a missing field.
-                    String sign = Base64.decode(JsonUtil.getString(response.getJson(), "sign", ""));
-                    if (StringUtil.isEmpty(sign)) {
-                        result.data = ResourceUtils.getString(R.string.http_network_response);
-                    } else {
-                        // data holds the sign only until the key check; an empty key replaces it
-                        // with the generic error, so the failure branch shows that message.
-                        result.data = sign;
-                        String key = Base64.decode(JsonUtil.getString(response.getJson(), "key", ""));
-                        if (StringUtil.isEmpty(key)) {
-                            result.data = ResourceUtils.getString(R.string.http_network_response);
-                        } else {
-                            result.code = key;
-                            result.value = Boolean.valueOf(true);
-                        }
-                    }
-                } else {
-                    // A non-OK reply shows only the response content.
-                    String msg = response.getContent();
-                    result.data = msg;
-                }
-            } else {
-                String msg = response.errorMessage;
-                result.data = msg;
-            }
+            TaskResult result = requestOrder(this.presenter.goodsInfo.id);
 
             if (((Boolean) result.value).booleanValue()) {
                 this.presenter.pendingInfo = (String) result.code;
@@ -70,4 +37,44 @@
             this.presenter.createBusy = false;
         }
     }
+
+    // Starts as a failure; value turns true only when both sign and key are non-empty.
+    // On success data holds the decoded sign and code the decoded key; otherwise data
+    // holds the text to show.
+    private static TaskResult requestOrder(long goodsId) {
+        TaskResult result = new TaskResult(Boolean.valueOf(false));
+        HttpResponse response = ApiRequests.requestAlipayOrder(goodsId);
+        if (!response.success) {
+            result.data = textOrDefault(response.errorMessage);
+            return result;
+        }
+        if (!response.isOk()) {
+            // A non-OK reply shows the response content, or the generic error when empty.
+            result.data = textOrDefault(response.getContent());
+            return result;
+        }
+        // The sign and key are both Base64-decoded; empty input, or empty decoded output,
+        // counts as a missing field and yields the generic error.
+        String sign = Base64.decode(JsonUtil.getString(response.getJson(), "sign", ""));
+        if (StringUtil.isEmpty(sign)) {
+            result.data = ResourceUtils.getString(R.string.http_network_response);
+            return result;
+        }
+        String key = Base64.decode(JsonUtil.getString(response.getJson(), "key", ""));
+        if (StringUtil.isEmpty(key)) {
+            result.data = ResourceUtils.getString(R.string.http_network_response);
+            return result;
+        }
+        result.data = sign;
+        result.code = key;
+        result.value = Boolean.valueOf(true);
+        return result;
+    }
+
+    private static String textOrDefault(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return ResourceUtils.getString(R.string.http_network_response);
+        }
+        return text;
+    }
 }
